The onboarding profile form has two pairs of alternative input layouts: centimetres versus feet and inches for height, and a single weight field versus stone and pounds. It also has several error labels and inputs that carry validation errors. The binding only hands out the raw views, so every screen that uses it flips each layout's visibility and clears each error label and field one by one. That is easy to get inconsistent. The binding should offer a single way to switch each unit layout pair, to reset the form's validation state, and to ask whether any error is showing.

Right now the binding does one thing. It looks up every view of the onboarding_profile layout with findViewById in the private constructor and exposes each view as a public final field. All the form's behaviour lives in the activity. What I know of that activity fits this: it sets centimeterLayout to VISIBLE and feetInchesLayout to GONE as separate calls, hides stoneWeightLayout on its own, and sets errorView and maxWeightError to GONE individually. It also puts errors on feetInput and birthdayText through setError, and clears the error on maleCheckbox with setError(null).

The layout has real structure that the binding does not capture. centimeterLayout and feetInchesLayout are alternatives, and exactly one should be visible at a time. The same holds for weightLayout and stoneWeightLayout. Five TextViews are error labels that are either VISIBLE or GONE: errorView, ageError, minHeightError, maxHeightError and maxWeightError. Several inputs can carry an inline error. Nothing in the binding records any of this, so each caller has to restate it, and a caller that flips only one half of a pair leaves both layouts visible or both hidden.

The binding is the natural place to write this down, because it is the only code that knows which views make up this layout. I will add two toggles. showHeightInCentimeters(boolean) sets centimeterLayout to VISIBLE and feetInchesLayout to GONE when given true, and does the reverse when given false. showWeightInStone(boolean) sets stoneWeightLayout to VISIBLE and weightLayout to GONE when given true, and does the reverse when given false. Because each method sets both halves from one boolean, the two views of a pair can never disagree.

I considered a single method that takes the spinner position, but the binding should not know the order of unit entries in an adapter it never creates. Spinner positions are the activity's business, and it already calls heightUnitSpinner.setSelection(1). A boolean keeps the binding free of that knowledge, and the caller turns its own unit choice into true or false.

For validation I will gather the error views once, in the constructor, into two private arrays. errorLabels holds the five error TextViews listed above. validatedInputs holds maleCheckbox, femaleCheckbox, birthdayText, heightCmInput, feetInput, heightInchesInput, weightInput, weightStoneInput and weightPoundsInput. CheckBox and EditText both extend TextView, so one TextView array covers them, and setError and getError are available on every element. The arrays are built after all the findViewById assignments, so every element is already set when it is read.

On top of the arrays sit two methods. clearErrors sets every label to GONE and calls setError(null) on every input. hasVisibleError returns true as soon as any label is VISIBLE or any input's getError is not null. I am not adding a method that shows a given error, because which message goes where is decided by the activity's validation rules, not by the layout. This change only gives a single reset point and a single query point.

Here is a concrete case. Suppose ageError is VISIBLE and birthdayText carries the minimum-age message. Today the activity has to know to hide that label and to clear that field separately. After clearErrors, ageError is GONE and birthdayText.getError() returns null, and hasVisibleError returns false. If only maxHeightError is VISIBLE and no input has an error, hasVisibleError returns true because of that one label. For the toggles, showHeightInCentimeters(false) leaves centimeterLayout GONE and feetInchesLayout VISIBLE. showWeightInStone(false) leaves weightLayout VISIBLE and stoneWeightLayout GONE, which is the state the activity produces today by hiding stoneWeightLayout.

Compatibility matters because the activity uses the fields directly. Every public field keeps its name, type and value, and getRoot, both inflate overloads and bind behave as before. The new arrays are private and are filled only after the existing assignments, so they change no public state. The existing call sites keep compiling and working, and they can move to the new methods at their own pace. The class comment currently says only that there is one field per view id. I will extend it to mention the helpers so it stays accurate.

Some edge cases need care. The toggles and clearErrors are idempotent, so calling them twice in a row is harmless. clearErrors does not touch the text the user has typed, only the error state, so it is safe to call before each validation pass. hasVisibleError treats INVISIBLE the same as GONE. That matches how the labels are used, since the form only ever switches them between VISIBLE and GONE. errorView is included in the labels even though it is a general banner rather than a field error, because it is hidden in the same way and blocks submission in the same way. calculateButton, infoText and the spinners are deliberately left out, since they never carry validation state.

A test should inflate the binding and check the following. Each toggle leaves exactly one view of its pair VISIBLE, for both true and false. After showing ageError and setting an error on feetInput, hasVisibleError returns true. After clearErrors, all five labels are GONE, every input's getError is null, and hasVisibleError returns false. The test should also confirm that the text already entered in heightCmInput survives clearErrors unchanged.

@@ -20,6 +20,10 @@
 
 /**
  * View binding of the layout onboarding_profile: one field per view id.
+ * <p>
+ * Besides the view fields it offers helpers that switch between the
+ * alternative height and weight input layouts and that reset or query
+ * the validation errors shown on the form.
  */
 public final class OnboardingProfileBinding {
     private final ScrollView rootView;
@@ -49,6 +53,11 @@
     public final PowerSpinnerView weightGoalSpinner;
     public final Button calculateButton;
 
+    /** Error labels that are shown (VISIBLE) or hidden (GONE) by validation. */
+    private final TextView[] errorLabels;
+    /** Inputs that may carry an inline error set through setError. */
+    private final TextView[] validatedInputs;
+
     private OnboardingProfileBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         this.infoText = rootView.findViewById(R.id.info_text);
@@ -75,11 +84,38 @@
         this.physicalActivitySpinner = rootView.findViewById(R.id.physical_activity_spinner);
         this.weightGoalSpinner = rootView.findViewById(R.id.weight_goal_spinner);
         this.calculateButton = rootView.findViewById(R.id.calculate_button);
+        this.errorLabels = new TextView[] {
+                this.errorView, this.ageError, this.minHeightError,
+                this.maxHeightError, this.maxWeightError
+        };
+        this.validatedInputs = new TextView[] {
+                this.maleCheckbox, this.femaleCheckbox, this.birthdayText,
+                this.heightCmInput, this.feetInput, this.heightInchesInput,
+                this.weightInput, this.weightStoneInput, this.weightPoundsInput
+        };
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the centimeter height input and hides the feet/inches inputs,
+     * or the other way round, so exactly one of them is visible.
+     */
+    public void showHeightInCentimeters(boolean centimeters) {
+        centimeterLayout.setVisibility(centimeters ? View.VISIBLE : View.GONE);
+        feetInchesLayout.setVisibility(centimeters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stone/pounds weight inputs and hides the single weight input,
+     * or the other way round, so exactly one of them is visible.
+     */
+    public void showWeightInStone(boolean stone) {
+        weightLayout.setVisibility(stone ? View.GONE : View.VISIBLE);
+        stoneWeightLayout.setVisibility(stone ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,4 +136,34 @@
     public static OnboardingProfileBinding bind(@NonNull View rootView) {
         return new OnboardingProfileBinding((ScrollView) rootView);
     }
+
+    /**
+     * Hides every error label and clears the inline error of every input.
+     * Entered values are left untouched.
+     */
+    public void clearErrors() {
+        for (TextView label : errorLabels) {
+            label.setVisibility(View.GONE);
+        }
+        for (TextView input : validatedInputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when any error label is visible or any input carries an inline error.
+     */
+    public boolean hasVisibleError() {
+        for (TextView label : errorLabels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        for (TextView input : validatedInputs) {
+            if (input.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
